The query response head turns both of its status flags into plain booleans. The protocol describes them as integers: the end-of-list flag means "end" only when it equals 1, and the traffic-limit flag means "exceeded" when it is greater than 0. Once a value is stored, the number itself is gone. A caller cannot tell by how much the requested traffic went over the limit, and cannot see an unexpected end-flag value. The head should keep the integer values as given and read its boolean answers from them. Existing boolean callers must behave exactly as they do today.

The head holds two status flags as Java booleans. `isEnd` starts as `true`, and `setEnd(boolean)` and `isEnd()` copy it in and out. `isTrafficOutOfRange` starts as `false` and is handled the same way. The field comments describe integers. The end-of-list field means the end only "如果字段值等于1", that is, when it equals 1. The traffic field means the limit was exceeded "如果大于0", that is, when it is greater than 0. The getter comments already admit the loss: one says the described value of 1 "is held as a boolean here", and the other says the boolean keeps "only whether the limit was exceeded, not by how much."

So the problem is information loss in the model itself. A count greater than 0 tells the caller how far the request went past what the account allows. That number could be shown to a user or used to scale back a subscription, but once it passes through `setTrafficOutOfRange(boolean)` it becomes `true` and nothing more. The end flag has a smaller version of the same problem. The binary codec fills the head with `setEnd(buf.get() != 0)`, so any non-zero byte counts as the end. The comment, however, names exactly 1, and the model gives no way to keep the value and apply that rule.

I want the head to store the integer value of each flag and work out the booleans from it. The existing boolean getters and setters stay, because the codec calls `setEnd` with a boolean and other code almost certainly calls `isEnd()` and `isTrafficOutOfRange()`. Two new accessor pairs, `getEndFlag`/`setEndFlag` and `getTrafficOutOfRangeValue`/`setTrafficOutOfRangeValue`, let a decoder or test put in the integer and read it back.

One alternative the code suggests is to leave the boolean fields and add a parallel integer field beside each. That creates two sources of truth that can disagree, for example `setEnd(false)` after `setEndFlag(1)`. Another is to change the codec so it passes the raw byte. That is a separate file and a separate decision, and I'm keeping this change inside the model. With one integer field per flag and the booleans computed on read, the two views can never diverge.

For the end flag I replace the field with `private int endFlag = END_OF_LIST_FLAG;`, where a private constant `END_OF_LIST_FLAG` is 1. The starting value keeps the current default: a head never filled in still reports `isEnd() == true`, as the getter comment promises, and that comment stays true once reworded. `isEnd()` becomes `endFlag == END_OF_LIST_FLAG`, which follows the documented rule exactly. `setEnd(true)` stores 1 and `setEnd(false)` stores 0, so a boolean round trip gives the same answer as today.

For the traffic flag the field becomes `private int trafficOutOfRange;`, which starts at 0, so an untouched head still reports `false`. `isTrafficOutOfRange()` returns `trafficOutOfRange > 0`. The boolean setter needs more care. `setTrafficOutOfRange(false)` stores 0. `setTrafficOutOfRange(true)` stores 1 only when the current value is not already positive. If a decoder has stored 3 and some later code calls `setTrafficOutOfRange(true)` to confirm the state, resetting the count to 1 would throw away exactly the number this change exists to keep. The end flag has no such issue, because its only "true" value is 1.

Negative values need a decision. The comment only says "greater than 0" means exceeded, so a negative traffic value reads as not exceeded and is stored as given. The getter returns exactly what was set. Any end-flag value other than 1, whether 0, 2 or -1, reads as not at the end. I don't clamp or reject anything, because this class gives no meaning to other values and the head is a carrier, not a validator.

Two examples. The codec reads a byte of 1 for the end flag and calls `setEnd(true)`. Before and after, `isEnd()` is `true`; afterwards `getEndFlag()` is also 1. A decoder that instead calls `setEndFlag(2)` sees `isEnd()` return `false`, since only 1 is the end, where today the codec's `!= 0` test would have said `true`. For traffic, `setTrafficOutOfRangeValue(3)` makes `isTrafficOutOfRange()` return `true` and `getTrafficOutOfRangeValue()` return 3. Today the only option is `setTrafficOutOfRange(true)`, after which the 3 cannot be recovered.

Several comments now need mending. The file's header says each field is "a plain getter and setter", which stops being true for the two flags, so I reword it to say they keep the integer they were given. The getter comments about holding the value "as a boolean" and keeping "not by how much" become false, so I rewrite them to describe the comparison against the stored value. The Chinese field comments still describe the integer meaning correctly, so they stay, and I add matching comments on the new accessors.

Nothing calls the old private field names directly, so renaming `isEnd` and `isTrafficOutOfRange` as fields is safe. The bean properties `end` and `trafficOutOfRange` keep their getters and setters, and the codec's `setEnd(buf.get() != 0)` compiles and behaves as before. Anything that turns the head into a map or JSON by reflection over getters will, however, see two extra properties, `endFlag` and `trafficOutOfRangeValue`. That is additive, but it is an outward difference. `lastPosition`, `itemCount`, `userInfo` and `errorCode` are untouched.

A test should pin down the defaults: a new head has `isEnd()` true with `getEndFlag()` 1, and `isTrafficOutOfRange()` false with `getTrafficOutOfRangeValue()` 0. It should check boolean round trips: `setEnd(false)` gives flag 0, and `setTrafficOutOfRange(true)` on a fresh head gives value 1. It should check the integer rules: `setEndFlag(2)` makes `isEnd()` false, `setTrafficOutOfRangeValue(-1)` makes `isTrafficOutOfRange()` false, and `setTrafficOutOfRangeValue(5)` followed by `setTrafficOutOfRange(true)` still reads 5, while a following `setTrafficOutOfRange(false)` reads 0.

This is a model-only change. The codec probably should move to `setEndFlag(buf.get())` later so the documented rule applies on the wire path too. That would change what `isEnd()` reports for end-flag bytes other than 0 and 1, so it belongs in its own change, where that effect can be judged against real server responses.

@@ -1,23 +1,28 @@
 /*
  * The head of a query response: item count, end-of-list flag, last position, a pass-through
- * userInfo number, a traffic-limit flag and an error code. Each is a plain getter and setter, and
- * lastPosition feeds the next request's MdsQryReqHead.
+ * userInfo number, a traffic-limit flag and an error code. The end-of-list and traffic-limit flags
+ * keep the integer value they were given, and their boolean accessors are read from that value.
+ * The other fields are plain getters and setters, and lastPosition feeds the next request's
+ * MdsQryReqHead.
  */
 package com.brilario.api.model.mds;
 
 import java.math.BigInteger;
 
 public class MdsQryRspHead {
+    /** 已至列表末尾的标志中表示已到达列表结尾的取值 */
+    private static final int END_OF_LIST_FLAG = 1;
+
     /** 本次返回的记录总数 */
     private int itemCount;
     /** 已至列表末尾的标志, 如果字段值等于1则表示本次返回已到达列表结尾, 否则标识尚有后续记录需要查询 */
-    private boolean isEnd = true;
+    private int endFlag = END_OF_LIST_FLAG;
     /** 本次返回的最后的一条记录的定位符 */
     private int lastPosition;
     /** 用户信息整形透传字段 */
     private BigInteger userInfo = BigInteger.ZERO;
     /** 请求的行情流量/流速是否超限的标识, 如果大于0则表示用户请求的最大行情流量/流速已超出权限允许的范围 */
-    private boolean isTrafficOutOfRange;
+    private int trafficOutOfRange;
 	/**
 	 * Starts at 0, and this class gives no meaning to its values.
 	 */
@@ -41,16 +46,31 @@
      * 获取：已至列表末尾的标志, 如果字段值等于1则表示本次返回已到达列表结尾, 否则标识尚有后续记录需要查询
      */
     public boolean isEnd() {
-        // The described wire value of 1 is held as a boolean here. Because the field starts true,
+        // Only the described value of 1 means the end of the list. Because the flag starts at 1,
         // a head that was never filled in reports the end of the list.
-        return isEnd;
+        return endFlag == END_OF_LIST_FLAG;
     }
 
     /**
      * 设置：已至列表末尾的标志, 如果字段值等于1则表示本次返回已到达列表结尾, 否则标识尚有后续记录需要查询
      */
     public void setEnd(boolean isEnd) {
-        this.isEnd = isEnd;
+        this.endFlag = isEnd ? END_OF_LIST_FLAG : 0;
+    }
+
+    /**
+     * 获取：已至列表末尾的标志的原始取值, 等于1表示本次返回已到达列表结尾
+     */
+    public int getEndFlag() {
+        return endFlag;
+    }
+
+    /**
+     * 设置：已至列表末尾的标志的原始取值, 等于1表示本次返回已到达列表结尾
+     */
+    public void setEndFlag(int endFlag) {
+        // Stored as given; any value other than 1 makes isEnd() report that more records follow.
+        this.endFlag = endFlag;
     }
 
     /**
@@ -88,16 +108,36 @@
      * 获取：请求的行情流量/流速是否超限的标识, 如果大于0则表示用户请求的最大行情流量/流速已超出权限允许的范围
      */
     public boolean isTrafficOutOfRange() {
-        // The described count greater than 0 is reduced to a boolean, so this keeps only whether
-        // the limit was exceeded, not by how much.
-        return isTrafficOutOfRange;
+        // True when the stored value is greater than 0. getTrafficOutOfRangeValue gives the value
+        // itself, which tells by how much the limit was exceeded.
+        return trafficOutOfRange > 0;
     }
 
     /**
      * 设置：请求的行情流量/流速是否超限的标识, 如果大于0则表示用户请求的最大行情流量/流速已超出权限允许的范围
      */
     public void setTrafficOutOfRange(boolean isTrafficOutOfRange) {
-        this.isTrafficOutOfRange = isTrafficOutOfRange;
+        // A value already greater than 0 is kept when set to true, so the amount is not lost.
+        if (!isTrafficOutOfRange) {
+            this.trafficOutOfRange = 0;
+        } else if (this.trafficOutOfRange <= 0) {
+            this.trafficOutOfRange = 1;
+        }
+    }
+
+    /**
+     * 获取：请求的行情流量/流速是否超限的原始取值, 如果大于0则表示用户请求的最大行情流量/流速已超出权限允许的范围
+     */
+    public int getTrafficOutOfRangeValue() {
+        return trafficOutOfRange;
+    }
+
+    /**
+     * 设置：请求的行情流量/流速是否超限的原始取值, 如果大于0则表示用户请求的最大行情流量/流速已超出权限允许的范围
+     */
+    public void setTrafficOutOfRangeValue(int trafficOutOfRange) {
+        // Stored as given; a value of 0 or less makes isTrafficOutOfRange() report false.
+        this.trafficOutOfRange = trafficOutOfRange;
     }
 
 	public int getErrorCode() {
